The shuttle company, driver and vehicle pickers on the ride-change screen are each assembled by their own copy of the same code. Each copy sorts the entries by name ignoring case, builds the dialog, sets its title, hint, items and highlighted entries, and wires a tap to dismiss and select. The three copies can drift apart, and any change to how a picker sorts or behaves has to be made three times. Each picker should keep only its own rules, such as which extra entries it offers and when. The shared behaviour should live in one place, and every picker should look and act exactly as it does today.

Today openPageSelectSC, openPageSelectDriver and openPageSelectCar each copy their source list (scList, driverList or carList) into a new ArrayList of iItemToBeFilteredULIB. Each sorts that copy with an anonymous Comparator that compares nameToShow().toLowerCase() of both items. Each then adds its special leading entries and builds a DynamicChangeDialog. Each sets the title and the search hint from getContext().getResources().getString, passes the ordered list and the blue list, and installs an OnItemClickListener that dismisses the dialog and calls setSelectedPerson with the tapped item. Finally each shows the dialog on getChildFragmentManager under its own tag. Apart from the source list, the two string ids, the tag and the special entries, the roughly twenty lines are the same character for character in all three.

That is the whole problem. Nothing is broken right now. But the three blocks differ only in their parameters, and anyone who touches one of them has to remember the other two. If the sort rule or the tap handling changes in one picker and not the others, the three pickers on one screen start to behave differently, and nothing in the code points that out. The parts that really differ between the pickers are the special-entry rules. They are the parts a reader needs to see, and today they are buried between two identical blocks of boilerplate.

I want three things shared. First, one comparator, held as a static final field next to the other constants. It captures no fragment state, so a single instance is enough. I name it orderByName in the same lower camel case the file already uses for removeIdSc and the other constants. Second, one small method that copies a list of any iItemToBeFilteredULIB subtype into a fresh mutable ArrayList and sorts it with that comparator. Third, one method that takes a title id, a hint id, the ordered list, the blue list and the tag, then builds, wires and shows the dialog.

The special entries stay inline in each picker. I considered passing them into the shared method too, perhaps as a callback or as extra arguments, so each picker would shrink to a single call. But the rules differ too much. The company picker adds "remove" when the ride's company id is above zero, and it takes its blue items from the person_remove_arr string array through Arrays.asList. The driver picker adds "remove" only when the ride has a driver and the ride's own company is still selected. It then inserts "new driver" at index 0 for the user's own company and appends that label to the blue list. The car picker offers "remove" only when checkString accepts the ride's car number and the ride's company is still selected. Folding these into parameters would hide exactly the logic a reviewer needs to read, so each picker keeps its own conditions between the sort call and the show call.

Order matters here, so I keep the same sequence. Sort first, then insert at index 0. Today "remove" and "new driver" are added after sorting, which is why they sit at the top regardless of their text. The new helper returns the sorted list, and each picker inserts its entries after that, so the positions cannot change.

One detail needs care. The driver picker relies on the list staying mutable when the remove branch is skipped, and the blue list there is a plain ArrayList that gets "new driver" appended. The sort helper always returns a new ArrayList, so listOrdered.add(0, ...) still works in every branch. The blue lists are built by the pickers themselves, as before, and the dialog helper only passes them on. The company picker's blue list may still be the fixed-size list from Arrays.asList, which is fine because nothing appends to it after creation.

The gates stay where they are. openPageSelectDriver returns early when tvDriver.getAlpha() is not 1f, and openPageSelectCar does the same with tvCar. Both checks come before any list is built, and I leave them untouched. A greyed-out row still opens nothing and never reaches the shared code.

For the title and hint I keep getContext().getResources().getString inside the shared method rather than switching to the fragment's own getString. If the fragment were detached, the current code would fail on the null context in the same way, and I do not want this rework to change what happens in that case. The anonymous OnItemClickListener moves as it is. It refers to the local dialog variable, which is effectively final inside the helper just as it is in each picker today, so it compiles unchanged.

I stay with an anonymous Comparator class instead of Comparator.comparing or a lambda-based comparator. The file already writes comparators this way, and the library helpers may depend on API levels or desugaring settings I would rather not assume. A lambda would work for the click listener as well, but I keep the listener's form so the moved code reads exactly as it did.

Consider the company picker for a ride whose company id is 12, with scList holding "beta" and "Alpha". Today the copy is sorted to Alpha, beta. "Remove" is then inserted at index 0, giving Remove, Alpha, beta, and the blue list comes from person_remove_arr. The dialog gets the select_shuttle_company title, the search_shuttle_company hint and the tag "shuttle_company_changes". After the rework, getListOrderedByName(scList) returns Alpha, beta. The same if-block inserts Remove, and showPickerDialog receives those two lists, the same two string ids and the same tag. The user sees the same dialog.

The driver picker with the most entries behaves the same way. Take the user's own company, equal to the ride's company, and a ride driver id of 5. The drivers are "dan" and "Avi". Today the sorted list is Avi, dan. Remove is inserted at 0 and then New driver at 0, giving New driver, Remove, Avi, dan, with a blue list holding the remove label followed by the new driver label. Under the new code the sort comes from the helper, the two inserts are the existing lines, and the dialog gets select_driver, search_driver and "driver_changes". The result is the same four entries in the same order, with the same two blue labels.

Nothing else in the class needs to follow. setSelectedPerson is still the single path a tap takes, and the comments on the pickers stay accurate. The company picker's comment says companies are sorted by display name ignoring case. The car picker's comment says it uses the same gate, sort and dialog as the driver picker without a "new driver" entry, and that is now literally true. No public or overridden member changes, and ManagerCreateChangeActivity still creates the fragment through newInstance as before. Comparator and Collections remain in use, so the imports stay as they are, and no import is added.

A test should pin down, for each picker, the exact entries passed to the dialog, their order, the blue list, the title and hint ids, and the tag. It should cover each picker with and without its special entries: a ride without a company, a ride without a driver, a company other than the user's own, and a car number that checkString rejects. It should also check that a tap on any entry dismisses the dialog and reaches setSelectedPerson with that item, and that a picker whose row has alpha 0.4 opens no dialog at all.

@@ -78,6 +78,17 @@
      */
     private static final int idNotCalculateAssociatedObj = -1;
 
+    /**
+     * Orders picker entries by display name ignoring case; shared by the three pickers so they
+     * always sort the same way.
+     */
+    private static final Comparator<iItemToBeFilteredULIB> orderByName = new Comparator<iItemToBeFilteredULIB>() {
+        @Override
+        public int compare(iItemToBeFilteredULIB o1, iItemToBeFilteredULIB o2) {
+            return o1.nameToShow().toLowerCase().compareTo(o2.nameToShow().toLowerCase());
+        }
+    };
+
     private Ride ride;
     private ScDriverCarViewModel scDriverCarViewModel;
     private TitleDescriptionTextViewULIB tvSc, tvDriver, tvCar;
@@ -349,6 +360,37 @@
         checkButtonSave();
     }
 
+    /**
+     * Copies the items into a new mutable list sorted by display name ignoring case, so a picker
+     * can then put its special entries in front.
+     */
+    private List<iItemToBeFilteredULIB> getListOrderedByName(List<? extends iItemToBeFilteredULIB> items) {
+        List<iItemToBeFilteredULIB> listOrdered = new ArrayList<>(items);
+        Collections.sort(listOrdered, orderByName);
+        return listOrdered;
+    }
+
+    /**
+     * Builds and shows a picker dialog; a tap dismisses it and routes the item through
+     * setSelectedPerson.
+     */
+    private void showPickerDialog(int titleRes, int hintRes, List<iItemToBeFilteredULIB> listOrdered, List<String> blueItemList, String tag) {
+        DynamicChangeDialog dialogToNavBar = DynamicChangeDialog.newInstance();
+        dialogToNavBar.setTitle(getContext().getResources().getString(titleRes));
+        dialogToNavBar.setEditTextHint(getContext().getResources().getString(hintRes));
+        dialogToNavBar.setListFindItems(listOrdered);
+        dialogToNavBar.setItemsToBeInBlue(blueItemList);
+
+        dialogToNavBar.setClickListener(new OnItemClickListener<iItemToBeFilteredULIB>() {
+            @Override
+            public void onItemClick(iItemToBeFilteredULIB item, int position) {
+                dialogToNavBar.dismiss();
+                setSelectedPerson(item);
+            }
+        });
+        dialogToNavBar.show(getChildFragmentManager(), tag);
+    }
+
 
     /**
      * A company change drops driver and car. Lists are reloaded only for an editable company;
@@ -424,13 +466,7 @@
      * the ride already has a company, and it is coloured through the remove string array.
      */
     private void openPageSelectSC() {
-        List<iItemToBeFilteredULIB> listOrdered = new ArrayList<>(scList);
-        Collections.sort(listOrdered, new Comparator<iItemToBeFilteredULIB>() {
-            @Override
-            public int compare(iItemToBeFilteredULIB o1, iItemToBeFilteredULIB o2) {
-                return o1.nameToShow().toLowerCase().compareTo(o2.nameToShow().toLowerCase());
-            }
-        });
+        List<iItemToBeFilteredULIB> listOrdered = getListOrderedByName(scList);
 
         List<String> blueItemList = new ArrayList<>();
         if (ride.getRideInfo().getShuttleCompanyId() > 0) {
@@ -438,20 +474,7 @@
             blueItemList = Arrays.asList(getResources().getStringArray(R.array.person_remove_arr));
         }
 
-        DynamicChangeDialog dialogToNavBar = DynamicChangeDialog.newInstance();
-        dialogToNavBar.setTitle(getContext().getResources().getString(R.string.select_shuttle_company));
-        dialogToNavBar.setEditTextHint(getContext().getResources().getString(R.string.search_shuttle_company));
-        dialogToNavBar.setListFindItems(listOrdered);
-        dialogToNavBar.setItemsToBeInBlue(blueItemList);
-
-        dialogToNavBar.setClickListener(new OnItemClickListener<iItemToBeFilteredULIB>() {
-            @Override
-            public void onItemClick(iItemToBeFilteredULIB item, int position) {
-                dialogToNavBar.dismiss();
-                setSelectedPerson(item);
-            }
-        });
-        dialogToNavBar.show(getChildFragmentManager(), "shuttle_company_changes");
+        showPickerDialog(R.string.select_shuttle_company, R.string.search_shuttle_company, listOrdered, blueItemList, "shuttle_company_changes");
     }
 
     /**
@@ -461,13 +484,7 @@
         if (tvDriver.getAlpha() != 1f)
             return;
 
-        List<iItemToBeFilteredULIB> listOrdered = new ArrayList<>(driverList);
-        Collections.sort(listOrdered, new Comparator<iItemToBeFilteredULIB>() {
-            @Override
-            public int compare(iItemToBeFilteredULIB o1, iItemToBeFilteredULIB o2) {
-                return o1.nameToShow().toLowerCase().compareTo(o2.nameToShow().toLowerCase());
-            }
-        });
+        List<iItemToBeFilteredULIB> listOrdered = getListOrderedByName(driverList);
 
         List<String> blueItemList = new ArrayList<>();
         ShortPerson scSelected = scDriverCarViewModel.getScSelectedPerson();
@@ -486,20 +503,7 @@
             blueItemList.add(getString(R.string.new_driver_small));
         }
 
-        DynamicChangeDialog dialogToNavBar = DynamicChangeDialog.newInstance();
-        dialogToNavBar.setTitle(getContext().getResources().getString(R.string.select_driver));
-        dialogToNavBar.setEditTextHint(getContext().getResources().getString(R.string.search_driver));
-        dialogToNavBar.setListFindItems(listOrdered);
-        dialogToNavBar.setItemsToBeInBlue(blueItemList);
-
-        dialogToNavBar.setClickListener(new OnItemClickListener<iItemToBeFilteredULIB>() {
-            @Override
-            public void onItemClick(iItemToBeFilteredULIB item, int position) {
-                dialogToNavBar.dismiss();
-                setSelectedPerson(item);
-            }
-        });
-        dialogToNavBar.show(getChildFragmentManager(), "driver_changes");
+        showPickerDialog(R.string.select_driver, R.string.search_driver, listOrdered, blueItemList, "driver_changes");
     }
 
 
@@ -514,13 +518,7 @@
         if (tvCar.getAlpha() != 1f)
             return;
 
-        List<iItemToBeFilteredULIB> listOrdered = new ArrayList<>(carList);
-        Collections.sort(listOrdered, new Comparator<iItemToBeFilteredULIB>() {
-            @Override
-            public int compare(iItemToBeFilteredULIB o1, iItemToBeFilteredULIB o2) {
-                return o1.nameToShow().toLowerCase().compareTo(o2.nameToShow().toLowerCase());
-            }
-        });
+        List<iItemToBeFilteredULIB> listOrdered = getListOrderedByName(carList);
 
         List<String> blueItemList = new ArrayList<>();
 
@@ -533,21 +531,7 @@
             blueItemList.add(getString(R.string.remove));
         }
 
-        DynamicChangeDialog dialogToNavBar = DynamicChangeDialog.newInstance();
-        dialogToNavBar.setTitle(getContext().getResources().getString(R.string.select_vehicle));
-        dialogToNavBar.setEditTextHint(getContext().getResources().getString(R.string.search_car_number));
-        dialogToNavBar.setListFindItems(listOrdered);
-        dialogToNavBar.setItemsToBeInBlue(blueItemList);
-
-        dialogToNavBar.setClickListener(new OnItemClickListener<iItemToBeFilteredULIB>() {
-            @Override
-            public void onItemClick(iItemToBeFilteredULIB item, int position) {
-                dialogToNavBar.dismiss();
-                setSelectedPerson(item);
-            }
-        });
-
-        dialogToNavBar.show(getChildFragmentManager(), "vehicle_changes");
+        showPickerDialog(R.string.select_vehicle, R.string.search_car_number, listOrdered, blueItemList, "vehicle_changes");
     }
 
     private CarPerson getObjCarRemoveId() {
